Closing the settings dialog decides whether to restart the app by looking at the spinners, not at what was actually saved. A language that is saved and then picked back before closing is stored but never applied. A pick that is never saved still restarts the app for nothing. Closing should restart exactly when the stored book or app language differs from the one in place at open.

The dialog reads `book_lang` and `app_lang` from "FirstPreference" when it opens and keeps them as `savedBookLang` and `savedAppLang`. The spinner listeners only copy positions into `islem_secim_index` and `islem_secim_index_app`. The save button is the only place these two values are written. The toolbar's close handler, however, compares the two live fields with the snapshot. So the restart decision follows what the spinners show at the moment of closing, not what is stored. The comment at the save button even notes that an unsaved pick restarts the app anyway.

That gives two wrong outcomes. Take a dialog opened with 0/0 stored. The user picks 1 for the book, presses save (stored 1/0), then moves the spinner back to 0 without saving and closes. Today the fields read 0/0, which equals the snapshot, so the dialog simply closes. The stored language is now 1, but the running activity never picks it up. In the reverse case, the user picks 1/0 and closes without saving. Today the fields differ from the snapshot, so Main2Activity is restarted in a cleared task even though nothing in the preferences changed. The restart reloads the old language and costs the user their back stack.

The fix is to make the close handler read both keys back from "FirstPreference", with the same default of 0 used at open, and compare those stored values with the snapshot. With that change, the first example gives stored 1/0 against 0/0 and restarts. The second gives stored 0/0 against 0/0 and closes as on back, dropping the unsaved pick. I considered refreshing the snapshot or a "dirty" flag inside the save handler instead. But a flag set on save cannot tell a save that restores the original values from one that changes them. Reading the stored values is the single source of truth and needs no extra state. `apply()` updates the in-memory preferences map synchronously, so a read right after pressing save already sees the new values even if the disk write is still pending. I use `getActivity().getSharedPreferences(...)` inline, as the rest of the file does, so no new import is needed.

The restart branch itself stays as it is: the same intent flags and the same `getDialog().dismiss()`, and the back path still calls `getDialog().onBackPressed()`. The spinner listeners, the save button and the snapshot are unchanged. Four comments become false and need mending: the one at the snapshot saying the close handler compares the live fields against it, the one above the save button's write, the one at the top of the close handler with its 0/0 versus 1/0 example, and the file header's description of what closing compares.

A test should pin the two cases above. First, save a changed value and move the spinner back, then close, and expect a restart. Second, change a spinner without saving, then close, and expect no restart and unchanged preferences. A plain open-and-close with no interaction should still just close.

@@ -3,8 +3,9 @@
  * language indexes in "FirstPreference", a data-saver flag in "veritasarrufu", and a daily
  * reminder's on flag, hour and minute in "hatirlatici". The two language spinners only update
  * fields, and the save button writes both indexes together. Closing through the toolbar compares
- * the fields with the values read at open; if either differs, Main2Activity is restarted in a
- * cleared task. The reminder checkbox schedules or cancels a daily NotificationReceiver alarm from
+ * the stored indexes with the values read at open; if either differs, Main2Activity is restarted
+ * in a cleared task, while spinner picks that were never saved are dropped. The reminder checkbox
+ * schedules or cancels a daily NotificationReceiver alarm from
  * secSaat and secDakika. SettingsTimeSetListener overwrites those two fields on each pick and
  * shares one Calendar with the checkbox handler.
  */
@@ -150,8 +151,8 @@
                 toast.setView(layout);
                 toast.show();
 
-                // This is the only place the language indexes are stored; a pick made without
-                // pressing save still differs from the snapshot, so closing restarts anyway.
+                // This is the only place the language indexes are stored; the close handler reads
+                // them back, so a pick that is never saved does not restart the app.
                 getActivity().getSharedPreferences("FirstPreference",Context.MODE_PRIVATE).edit().putInt("book_lang", islem_secim_index).putInt("app_lang", islem_secim_index_app).apply();
 
             }
@@ -159,10 +160,14 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If both are unchanged, the dialog closes as on back. Otherwise a new task
-                // holding Main2Activity replaces the current one; for example, saved 0/0 with
-                // picks 1/0 restarts.
-                if (islem_secim_index == savedBookLang && islem_secim_index_app == savedAppLang) {
+                // Compares what is stored now with the snapshot taken at open, not the spinner
+                // fields: a saved change must restart even if the spinners were moved back
+                // afterwards, and an unsaved pick alone must not. If both are unchanged, the
+                // dialog closes as on back. Otherwise a new task holding Main2Activity replaces
+                // the current one; for example, 0/0 at open and 1/0 saved since restarts.
+                int storedBookLang = getActivity().getSharedPreferences("FirstPreference",Context.MODE_PRIVATE).getInt("book_lang",0);
+                int storedAppLang = getActivity().getSharedPreferences("FirstPreference",Context.MODE_PRIVATE).getInt("app_lang",0);
+                if (storedBookLang == savedBookLang && storedAppLang == savedAppLang) {
                     getDialog().onBackPressed();
 
                 } else {
